The production table's columns are described in several places that must agree by position: the titles sit in one list, the cell values are picked by column number elsewhere, and the colour renderer is attached to column 0 by a bare number. Nothing ties a heading to its values, so inserting or moving a column means editing each place in step, and a slip puts values under the wrong heading without any error. Describe each column once, so that its heading and value stay together. The table must look exactly as it does today: same titles, order, values and colour box.

The table has seven columns, and what a column is gets spread over three spots. The model's constructor fills a string array with seven titles from the resource bundle, getValueAt switches on the column number to choose a value, and the panel's constructor asks the column model for column 0 to give it the colour renderer. Each spot is correct today, but only because all three happen to count in the same order.

The cause of the awkwardness is that the position is the only link. The fourth title is the one for the key queue, and case 3 returns getQueueNumber, yet no line says that these belong together. A reader has to count along the array to find out which heading a case serves. For the last column it is worse: the completion date hangs off the default branch and needs a comment to explain which column that is.

This matters when somebody changes the layout. Suppose a column is inserted after part. The array gains an entry in the middle, and then every later case has to be renumbered by hand. If the switch is forgotten, the code still compiles, because nothing ties its cases to the array. If only the title is added, the last heading gets index 7, which falls into default and shows the completion date, while the headings between part and it are each off by one. Nothing fails; the table just lies.

I want one description per column that carries both the bundle key and the value. A private enum nested in the panel fits that well: the constants stand in display order, each one takes its key as a constructor argument, and each one implements an abstract getValue for a PlannedProduction. The compiler then refuses a column without a value or without a key, and moving a column means moving one constant.

There are lighter options. Named int constants for the column numbers would make the switch easier to read, but the title array would still be matched by counting, so the real weakness would remain. An enum carrying only the key, with a switch over it in getValueAt, would still leave two places to keep in step and would still need some default branch. Putting the value next to the key is what removes the duplication.

I also consider how compact the constants could be. Passing a function into each constant would save lines, but the present code uses plain older Java idioms and I do not know which language level the module builds with. Constant-specific method bodies need nothing beyond enums, which arrived in the same Java release as the Integer.valueOf(int) calls already used here. It costs a few more lines and avoids raising any requirement.

The titles should still be read from the bundle when the model is constructed, not stored in the enum. Enum constants live as long as the class does, so a title resolved there would be fixed at first use, whereas today each new panel asks ProductionRB for its bundle afresh. So the enum holds only the key, and the model keeps a titles array that it fills in a loop over the columns. The lookups happen in the same order as now, from workOrder to completionDate.

Inside the model, columns becomes the array of enum constants and titles holds the strings. Keeping the name columns for an array of the same length, seven, means that anything else in the model that measures it gets the same number. Calling values() once per model also avoids making a fresh array copy on every cell read. getColumnName then has to read from titles, because an element of columns is no longer a string.

Taking column 3 as an example: under the present lines getColumnName(3) gives the bundle's text for queue, and getValueAt(row, 3) goes to case 3 and returns p.getQueueNumber(). Afterwards, index 3 is the QUEUE constant, whose key is queue and whose getValue returns p.getQueueNumber(). For column 6 the present code reaches default and returns the completion date; afterwards index 6 is COMPLETION, which returns the same getter's result under the title for completionDate.

The renderer needs care, since it depends on getting the PlannedProduction itself and not a plain value. WORK_ORDER returns p just as case 0 does, and the panel's constructor can attach the renderer at WORK_ORDER.ordinal(), which is 0. The table has only just been built from the model at that point, so view positions and model positions are still the same, and the ordinal is a valid index into the column model. If the work order column ever moves, the renderer goes with it.

There is one edge difference. Today any column number outside 0 to 5, even 7 or -1, ends in default and yields the completion date. With the array, a number outside 0 to 6 raises an ArrayIndexOutOfBoundsException, which is what getColumnName already does for such a number. The model is a private class and a JTable asks only for columns it has, so I accept that: a wrong index should be loud instead of quietly showing a date. With no resource set, reading a cell in a valid column fails on the null resource exactly as before.

Nothing changes for the tabbed pane that uses the panel. It constructs the panel, calls refreshResource, cleanup and updateColorCodingMode, and none of those signatures is touched; the enum is private. A few comments do need to follow. The opening description and the remark in the constructor both speak of column 0, and should name the work order column instead, and the model's remark about holding only the titles should mention the columns as well.

A test should pin the pairing and not the mechanics. Building a panel, finding its table and checking that it has seven columns, whose titles equal the bundle's texts for workOrder, part, sequence, queue, runQuantity, startDate and completionDate in that order, covers the headings. With one production whose fields all differ, each cell in the row should equal the matching getter, and the first should be the same PlannedProduction instance. It should also check that the first column carries the colour renderer and that the others have no renderer of their own.

@@ -2,7 +2,7 @@
  * Shows the planned productions of one resource in a table whose model reads straight from the
  * resource given to refreshResource, so the panel keeps no rows of its own. refreshResource sorts
  * that resource's production list and then tells the table to reload; cleanup drops the resource
- * so the table shows no rows. Column 0 hands the PlannedProduction itself to the shared renderer,
+ * so the table shows no rows. WORK_ORDER hands the PlannedProduction itself to the shared renderer,
  * which draws the work order colour box, and updateColorCodingMode passes the mode to that
  * renderer and repaints.
  */
@@ -27,12 +27,62 @@
  */
 public class ScheduledProductionPanel extends JPanel {
 
+    /**
+     * The table columns in display order. Each one holds the bundle key of its title and picks its
+     * own cell value, so a title and the values under it cannot get out of step.
+     */
+    private enum Column {
+        WORK_ORDER("workOrder") {
+            Object getValue(PlannedProduction p) {
+                return p;
+            }
+        },
+        PART("part") {
+            Object getValue(PlannedProduction p) {
+                return p.getPartNumber();
+            }
+        },
+        SEQUENCE("sequence") {
+            Object getValue(PlannedProduction p) {
+                return Integer.valueOf(p.getSequenceNumber());
+            }
+        },
+        QUEUE("queue") {
+            Object getValue(PlannedProduction p) {
+                return p.getQueueNumber();
+            }
+        },
+        RUN_QUANTITY("runQuantity") {
+            Object getValue(PlannedProduction p) {
+                return Integer.valueOf(p.getRunQuantity());
+            }
+        },
+        START("startDate") {
+            Object getValue(PlannedProduction p) {
+                return p.getSequenceStartDate();
+            }
+        },
+        COMPLETION("completionDate") {
+            Object getValue(PlannedProduction p) {
+                return p.getSequenceCompletionDate();
+            }
+        };
+
+        private final String titleKey;
+
+        Column(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Object getValue(PlannedProduction p);
+    }
+
     private WhiteBoardResource resource;
     private BasicResourceList resources;
     private boolean inquiry;
     /**
      * The inner model reads this panel's resource field directly, so it holds no state of its own
-     * beyond the column titles.
+     * beyond the columns and their titles.
      */
     private ProductionsModel model = new ProductionsModel();
     private ScheduledNonScheduledTableRenderer renderer = new ScheduledNonScheduledTableRenderer();
@@ -46,9 +96,9 @@
         super(new BorderLayout());
         this.resources = resources;
         this.inquiry = inquiry;
-        // Only column 0 uses the colour renderer, because only that column returns the
+        // Only WORK_ORDER uses the colour renderer, because only that column returns the
         // PlannedProduction object rather than a plain value.
-        table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+        table.getColumnModel().getColumn(Column.WORK_ORDER.ordinal()).setCellRenderer(renderer);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -82,13 +132,14 @@
     }
 
     private class ProductionsModel extends AbstractTableModel {
-        private String[] columns;
+        private Column[] columns = Column.values();
+        private String[] titles = new String[columns.length];
 
         ProductionsModel() {
             ResourceBundle rb = ProductionRB.getBundle();
-            columns = new String[] { rb.getString("workOrder"), rb.getString("part"), rb.getString("sequence"),
-                    rb.getString("queue"), rb.getString("runQuantity"), rb.getString("startDate"),
-                    rb.getString("completionDate") };
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = rb.getString(columns[i].titleKey);
+            }
         }
 
         public int getRowCount() {
@@ -100,30 +151,13 @@
         }
 
         public String getColumnName(int column) {
-            return columns[column];
+            return titles[column];
         }
 
         public Object getValueAt(int row, int column) {
             // Rows are read by position, so row n is the nth production in the order left by the
             // last sort.
-            PlannedProduction p = resource.getPlannedProduction(row);
-            switch (column) {
-            case 0:
-                return p;
-            case 1:
-                return p.getPartNumber();
-            case 2:
-                return Integer.valueOf(p.getSequenceNumber());
-            case 3:
-                return p.getQueueNumber();
-            case 4:
-                return Integer.valueOf(p.getRunQuantity());
-            case 5:
-                return p.getSequenceStartDate();
-            // The default branch serves column 6, the completion date.
-            default:
-                return p.getSequenceCompletionDate();
-            }
+            return columns[column].getValue(resource.getPlannedProduction(row));
         }
     }
 }
